The fault-vehicle list screen gives the user no way to reload it from its own toolbar. The toolbar set up here offers only search, and the list is put in place once, when the screen is created. Someone who leaves the screen open and wants the current list has to close and reopen it.

Add a toolbar menu entry titled 刷新 that loads the list afresh while staying on the same screen. It must not add a back step. Search should keep its place and behaviour, and the list should open as it does today.

The activity creates a `CarManageFaultListFragment` in `onCreate` and replaces whatever is in `fragment_body` with it. That is the only time this code puts a list on screen. `onCreateOptionsMenu` adds a single item, `R.id.action_search`, and `onOptionsItemSelected` handles only that id. So this activity offers no action that asks for the list again, and the only route it leaves the user is to close the screen and open it once more.

Reopening the screen works because `onCreate` builds a new fragment through `newInstance()`. I can offer the same thing without leaving the screen: run the same transaction when the user asks for it. A new list fragment probably requests its data as it starts, since that is how the list gets filled on first opening. This still has to be checked in the fragment. If it holds, the activity needs no knowledge of how the data is fetched.

The alternative is to keep a reference to the fragment and call a reload method on it. That would rest on a method I would first have to confirm exists, and it would tie the activity to the fragment's internals. Reloading automatically whenever the activity resumes is also possible, but it would throw away the user's place in the list each time they come back from search, even when nothing has changed. An explicit menu entry leaves that choice to the user. The cost is that a refresh probably returns the list to its top, which is acceptable for something the user asked for.

The transaction therefore moves into a private `showFaultList()`, which both `onCreate` and the refresh item call. In `onCreate` the call stays right after `setContentView`, because `fragment_body` comes from that layout, and before the title is set. The transaction still uses `replace` and does not call `addToBackStack`. Ten refreshes therefore leave one list in the container, and Back still leaves the screen instead of stepping through old lists.

The new item needs an id. Declaring one under `R.id` would mean touching a resource file, so I use a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids are far larger, so it cannot clash with `R.id.action_search`. The title is a literal in the companion object, in the same way that the screen title 故障管理 is already a literal in `onCreate`. The item goes in after search with the same `Menu.NONE` order, so search stays first. I mark it `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow menu and means it needs no icon.

Take two selections as examples. With item id 1, the present `when` has no match and the call falls through to `super.onOptionsItemSelected(item)`, so this activity reloads nothing. With the new branch, the same id runs `showFaultList()` and returns `true`, because the tap is fully handled. With `R.id.action_search`, both the present and the new code launch `CarManageFaultSearchActivity` and return `false`. I leave that return value alone, since changing it is not part of this request.

A menu tap arrives while the activity is in the foreground, so `commit()` runs before any state has been saved and is safe there. Quick repeated taps only queue further replacements, and the last fragment wins. When the activity is recreated, `onCreate` still builds a new fragment, as it does now. The comment at the top of the file describes the toolbar as having a search action only, so it has to mention refresh as well.

A test should open the screen, remember the fragment in `R.id.fragment_body`, select 刷新, and run the pending transactions. It should then find a different `CarManageFaultListFragment` instance there and a back stack entry count of 0. A second check should confirm that search still comes first in the menu and still opens the search screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the fault-vehicle list by placing a CarManageFaultListFragment into the fragment_body
- * container, with a toolbar search action and a floating add button. onCreate must call
+ * container, with toolbar search and refresh actions and a floating add button. onCreate must call
  * setContentView before the fragment transaction and the button lookup, since both need views from
- * that layout. The search item opens CarManageFaultSearchActivity, and the add button opens
- * FaultCarAddUpActivity.
+ * that layout. The search item opens CarManageFaultSearchActivity, the refresh item puts a new list
+ * fragment into fragment_body, and the add button opens FaultCarAddUpActivity.
  */
 package com.valdavo.iofficemx.module.carManage.activity
 
@@ -22,17 +22,17 @@
 @AndroidEntryPoint
 class CarManageFaultActivity : Hilt_CarManageFaultActivity() {
 
+    companion object {
+        // Small menu id, well below the range of the generated R.id values.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "刷新"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activty_car_manage_fault)
 
-        val fragment = CarManageFaultListFragment.newInstance()
-        // replace swaps out any fragment already in fragment_body rather than stacking a second
-        // one on top of it.
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.fragment_body, fragment)
-            commit()
-        }
+        showFaultList()
         // supportActionBar is force-unwrapped, so this throws if the theme supplies no action bar.
         supportActionBar!!.setTitle("故障管理")
         initAddButton()
@@ -42,6 +42,8 @@
         val item = menu.add(Menu.NONE, R.id.action_search, Menu.NONE, getString(R.string.search))
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setIcon(R.drawable.ic_svg_action_menu_search_white_20dp)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -51,8 +53,25 @@
                 CarManageFaultSearchActivity.launch(this)
                 return false
             }
+            MENU_REFRESH -> {
+                showFaultList()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 显示故障车列表，刷新时重新创建
+     */
+    private fun showFaultList() {
+        val fragment = CarManageFaultListFragment.newInstance()
+        // replace swaps out any fragment already in fragment_body rather than stacking a second
+        // one on top of it. Nothing goes on the back stack, so Back still leaves the screen.
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.fragment_body, fragment)
+            commit()
+        }
     }
 
     fun initAddButton(){
